The ruler shows a "previous day" tip at the start of the day and a "next day" tip at its end, each with a blinking arrow that invites the user to move on. Tapping either tip does nothing, though, so the screen that hosts the ruler has no way to learn that the user wants the other day. The ruler should let the host be told when each tip is tapped, keeping the two tips apart. Setting or clearing that should take effect straight away, without waiting for the tip items to scroll out and back in.

Today the adapter binds 288 ruler items. The day covers positions 72 to 215, and two items are special. Position 216, written as 288 - 72, makes nextDayTip visible, brings it to the front and starts leftTipShowAnimation on rightArrow. Position 71, written as 72 - 1, makes lastDayTip visible and starts rightTipShowAnimation on leftArrow. Every other position hides both tips. The arrows blink for a long time, so the tips look like controls. Still, nothing in the adapter puts a click listener on either LinearLayout, and the adapter offers no way for its owner to react to them. A tap on a visible tip is never handled as a tip tap.

The gap belongs to this class. The adapter alone knows which holder is showing which tip. A host cannot sensibly dig through the RecyclerView for the holder at position 216 and wire it up itself, because holders are recycled and rebound. Any listener set from outside would end up on whichever item that holder shows next. The adapter has to attach and detach the click behaviour inside onBindViewHolder, the same way it already sets and clears visibility.

I want a small callback interface nested in the adapter with two methods, one for the previous-day tip and one for the next-day tip. One method that takes a direction flag would also work. Two named methods read more plainly at the call site, though, and fit how the adapter already treats the two tips as separate cases with separate fields and animations. The listener lives in a private field with a public setter, and null is the default. I am not making it a public field like the others on purpose. The class comment says the public fields are read only on bind, so a change shows only after a rebind. That quirk is exactly what I want to avoid for a tap handler.

So the setter stores the listener and calls notifyItemChanged for positions 71 and 216. Only those two items can ever show a tip, so only they need rebinding, and the rest of the ruler is left alone. One side effect is that rebinding a tip item restarts its arrow animation, because onBindViewHolder calls startAnimation each time. I think that is acceptable for something a host sets once, usually during setup. If the setter is called before the adapter is attached, notifyItemChanged has no observers and costs nothing.

For the click objects themselves I would rather not create a new anonymous OnClickListener on every bind. That would put garbage on the scroll path for what are only two possible targets. Instead the adapter holds two final View.OnClickListener fields, one per tip. Each reads dayTipClickListener when the tap happens and forwards to the matching method if it is not null. Since they check at tap time, a tap that lands in the short window after the listener is cleared, but before the rebind has run, simply does nothing. It does not hit a stale reference.

Binding goes through a small helper that takes the tip view and the handler to attach, or null. If both the handler and the registered listener are present, it sets the handler as the tip's click listener. If not, it sets a null listener and also calls setClickable(false). The second call matters. In Android, setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off. Without the explicit setClickable(false), a tip that was once clickable would keep swallowing touches after the listener was removed.

Recycling is the edge case that drives the structure. A holder that showed the next-day tip at 216 can be reused for position 100. The existing else branch hides nextDayTip with GONE. A GONE view takes no touches anyway, but I still clear its click state there. Then a later rebind of that holder to 216 with no listener registered cannot inherit a live handler from earlier. Both else branches call the helper with null, and both tip branches call it with their own handler. Every bind therefore leaves each tip in a state decided wholly by its position and the current listener.

Take the host registering a listener, then the user scrolling to the end of the day and tapping the blinking next-day tip at position 216. Today nextDayTip has no listener, so the tap does nothing as a tip tap. Under the new lines, the bind at 216 attaches nextDayTipClickHandler, so the tap calls onNextDayTipClick on the host's listener exactly once. Now take no listener registered and the same tap. The helper sets a null listener and clickable false, just as before, so hosts that never call the setter see no difference in behaviour.

A second case is a host that registers a listener and later passes null, say while a day is loading. The setter stores null and rebinds 71 and 216. For each visible tip the helper now sees a null listener, clears the click listener and turns clickable off, and the tips go back to being purely decorative until a listener returns. The arrows keep blinking, because visibility and animation do not depend on the listener.

Making the tips clickable should not break horizontal scrolling. RecyclerView intercepts the gesture once the finger moves past the touch slop, so a drag that starts on a tip still scrolls the ruler. Only a clean tap turns into a click. That is the usual behaviour for clickable children in a RecyclerView, and I am probably right that the item layout does nothing unusual with touch handling, though the layout file is worth a quick check.

The class header comment has to mention the new ability, or it becomes incomplete. It currently says the public fields only take effect on the next bind. That stays true, but I add a sentence saying taps on the tips are reported to the listener passed to setOnDayTipClickListener, and that setting it rebinds the two tip items. The interface gets short doc comments tying each method to its position, 71 for the previous-day tip and 216 for the next-day tip, to match the comments already on the bind code.

Nothing else changes. getItemCount stays at 288. The tip positions, the icon choice by dayIconStyle, the width from scrollOffset and the animations are untouched. No public field is renamed or retyped, so any existing code that sets videoTimeSlots, scaleMode or the rest compiles and behaves as before. No new imports are needed either, since View is already imported and View.OnClickListener is nested in it.

A test should pin down that binding position 216 with a listener set makes nextDayTip clickable, and that performClick calls onNextDayTipClick and not onLastDayTipClick. Likewise for position 71 and onLastDayTipClick. It should also check that with no listener both tips report isClickable false. Another check: rebinding a holder first to 216 with a listener and then to some day position, say 100, leaves nextDayTip unclickable. Finally, calling the setter with null after a listener was set should leave both tips unclickable once the notified items are rebound, and a click fired on a stale handler before the rebind should reach no listener.

@@ -4,7 +4,8 @@
  * Positions 72 to 215 cover the day, so the item at 71 shows the previous-day tip and the item at
  * 216 the next-day tip, each with a blinking arrow animation built once in the constructor. The
  * public fields are read only in onBindViewHolder, so changing them shows only once items are
- * bound again.
+ * bound again. Taps on either tip are reported to the listener passed to setOnDayTipClickListener,
+ * which rebinds the two tip items itself so the change shows at once.
  */
 package app.ui.timeruler.adapter;
 
@@ -60,6 +61,35 @@
     public final AnimationSet leftTipShowAnimation;
     public final AnimationSet rightTipShowAnimation;
 
+    /**
+     * Told about taps on the day tips; null, the default, leaves both tips unclickable.
+     */
+    private OnDayTipClickListener dayTipClickListener;
+
+    /**
+     * Shared by every holder that shows the previous-day tip; the listener is read at tap time.
+     */
+    private final View.OnClickListener lastDayTipClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dayTipClickListener != null) {
+                dayTipClickListener.onLastDayTipClick();
+            }
+        }
+    };
+
+    /**
+     * Shared by every holder that shows the next-day tip; the listener is read at tap time.
+     */
+    private final View.OnClickListener nextDayTipClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dayTipClickListener != null) {
+                dayTipClickListener.onNextDayTipClick();
+            }
+        }
+    };
+
     public RulerAdapter(Context context) {
         this.context = context;
 
@@ -114,6 +144,29 @@
         rightTipShowAnimation.addAnimation(rightTipTranslate);
         rightTipShowAnimation.setDuration(1000);
         rightTipShowAnimation.setRepeatCount(30);
+    }
+
+    /**
+     * Sets who is told about taps on the previous-day and next-day tips, or clears it with null.
+     * Only the two tip items are rebound, so the change shows without waiting for a scroll.
+     */
+    public void setOnDayTipClickListener(OnDayTipClickListener listener) {
+        this.dayTipClickListener = listener;
+        notifyItemChanged(72 - 1);
+        notifyItemChanged(288 - 72);
+    }
+
+    /**
+     * Attaches handler to tip when a listener is set, otherwise leaves tip unclickable;
+     * setOnClickListener(null) alone would keep it clickable.
+     */
+    private void bindDayTipClick(View tip, View.OnClickListener handler) {
+        if (handler != null && dayTipClickListener != null) {
+            tip.setOnClickListener(handler);
+        } else {
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+        }
     }
 
     @Override
@@ -147,17 +200,21 @@
             holder.nextDayTip.setVisibility(View.VISIBLE);
             holder.nextDayTip.bringToFront();
             holder.rightArrow.startAnimation(leftTipShowAnimation);
+            bindDayTipClick(holder.nextDayTip, nextDayTipClickHandler);
         } else {
             // Recycled holders may have shown the tip for another position, so every other
-            // position hides it explicitly.
+            // position hides it and drops its click handling explicitly.
             holder.nextDayTip.setVisibility(View.GONE);
+            bindDayTipClick(holder.nextDayTip, null);
         }
         // 72 - 1 = 71 is the last item before the day starts.
         if (position == 72 - 1) {
             holder.lastDayTip.setVisibility(View.VISIBLE);
             holder.leftArrow.startAnimation(rightTipShowAnimation);
+            bindDayTipClick(holder.lastDayTip, lastDayTipClickHandler);
         } else {
             holder.lastDayTip.setVisibility(View.GONE);
+            bindDayTipClick(holder.lastDayTip, null);
         }
     }
 
@@ -199,4 +256,19 @@
             tipRight = (ImageView) itemView.findViewById(R.id.iv_tip_right);
         }
     }
+
+    /**
+     * Told when the user taps one of the day tips, usually to switch the ruler to that day.
+     */
+    public interface OnDayTipClickListener {
+        /**
+         * Called when the previous-day tip, shown by the item at position 71, is tapped.
+         */
+        void onLastDayTipClick();
+
+        /**
+         * Called when the next-day tip, shown by the item at position 216, is tapped.
+         */
+        void onNextDayTipClick();
+    }
 }
